The picture-grid tests each check a single row. The cake list taps only the third row. The app-pictures grid taps only the second. Nothing checks that the list restored offline still carries the right URLs. A wrong mapping on any other row, or a stored list whose rows lose their links, would pass unnoticed. The offline MorePics check also stops at seeing three rows again, and never shows that those rows work. Every row of each grid should be checked against the expected numbering. Rows fetched through the retry panel should behave like rows from a normal start.

Today the first test taps `grid.getChildAt(2)` on the cake list and checks that `AppState.imageUrl` becomes `PICS + "3/cake3.png"`. The comment next to it states the rule: index 2 maps to cake3.png under folder 3. So the rule for the four-row list is that index i gives cake(i+1).png under folder i+1. Only one instance of that rule is checked. If the adapter bound row 0 to the wrong folder, or two rows to the same image, the test would still pass.

The offline half of that test empties `AppState.cakeImages`, starts a fresh `CakeActivity` and checks only that the adapter reports 4 items and that back returns to HomeActivity. That proves something was restored. It does not prove that the restored rows still carry their URLs. A stored list that kept four entries but lost their links would pass the count and still break every tap.

In the second test, the `CakeMoreActivity` grid for the app behind the first MorePics row is tapped at index 1, which gives `PICS + "11/cake2.png"`. The same reasoning applies. Within that app the folder is fixed at 11 and index i gives cake(i+1).png, but only one row is ever tapped.

The third test ends once the retry brings back three rows and hides the panel. It never taps a row, so a retry that built rows without their click handling, or without the values they set, would go unnoticed.

I want one shared check that walks every laid-out row of a grid. For each row it taps `iv_cake_image`, compares `AppState.imageUrl` with the expected URL for that index, and consumes the started activity through `nextName`, comparing it with the expected screen. The expected URL depends on the index differently in the two grids: the folder follows the index on the cake list and is fixed on the app grid. So the check takes an `IntFunction<String>`, and the call sites pass `i -> picUrl(i + 1, i + 1)` or `i -> picUrl(11, i + 1)`. `picUrl` is a small builder next to `PICS` that returns `PICS + folder + "/cake" + number + ".png"`. For folder 3 and number 3 it gives exactly the string the existing assertion spells out.

I could write three loops inline instead. They would repeat the tap, the URL assertion and the activity check three times, and each loop would have to remember to drain the started intent. A single helper keeps the order of those three steps fixed, and its failure messages name the row.

A loop over `getChildCount()` passes trivially if nothing is laid out. So the helper first asserts that the child count equals the adapter's item count. The cake grid already reports 4 items. The app grid is waited on with `pumpUntil(() -> grid.getChildCount() == 3)`. For the cached list I add a `pumpUntil` for four children before walking it. The existing `assertEquals(4, ...)` on the cached adapter stays. It now reads from a local `cachedGrid`, and the lambdas can capture that local.

The started-activity queue needs care. `next` and `nextName` consume intents, and the later assertions depend on what is left. On the cake list I run the walk after the existing index-2 check, which has already consumed its intent with `nextName(cake)`. So each tap in the loop consumes exactly its own `HomeActivity` start. On the cached list the walk comes before `onBackPressed`, so the final `nextName(cached)` still sees only the back navigation. On the app grid the walk comes after the editor check. By then `next(pics)` has taken the `HomeMoreActivity` intent from the index-1 tap. The HomeMoreActivity has been built and its sticker compared, so re-tapping rows changes `imageUrl` only after nothing else reads it. Each tap there should start `HomeMoreActivity`.

Two examples. Row 0 on the cake list currently goes unchecked. Under the new lines it must give `PICS + "1/cake1.png"` and start HomeActivity. Row 2 on the app grid also goes unchecked today. Under the new lines it must give `PICS + "11/cake3.png"` and start HomeMoreActivity. The row-1 case, which gives `11/cake2.png`, is checked twice, once by the original assertion and once by the walk. That overlap is harmless.

In the offline test, once the retry has filled the rows, I assert that the row container is visible again. The test already asserts it is `GONE` while offline, so its return is the natural counterpart. Then I tap the first row and repeat the online test's expectations: the intent targets `CakeMoreActivity` with name "Flower Cards", `AppState.apiUrl` ends in picApplications/11, and `titleName` is "Best Wishes". `AppState` is static and test order is not fixed. If the more-pics test ran earlier, its back-arrow path leaves both values empty. If some other path left them at the expected values, the check would be trivially true. So I clear `apiUrl` and `titleName` to empty strings before the tap, and the assertions then show that the retried row set them itself.

Nothing existing is loosened. Every original assertion keeps its value and its position relative to the intents it depends on. The new imports are `android.app.Activity`, for the helper's parameter type, and `java.util.function.IntFunction`. The header comment gains a sentence saying that every row is checked and that retried rows open the same app as a normal start. The per-row failure messages take the form "row " plus the index, so a failing row can be found directly.

@@ -2,13 +2,15 @@
  * Covers the picture grids. CakeActivity lists the cakes fetched on HomeActivity. Tapping a cake
  * stores its URL in AppState.imageUrl and starts HomeActivity. On MorePicsActivity, a tapped row
  * sets AppState.apiUrl and titleName for CakeMoreActivity, whose grid feeds HomeMoreActivity the
- * same way. Offline checks show that the cake list survives from an earlier fetch and that the
- * MorePics retry panel fetches again once online.
+ * same way. Every row of each grid is tapped and checked against its numbered folder and file.
+ * Offline checks show that the cake list survives from an earlier fetch with working rows, and
+ * that the MorePics retry panel fetches again once online, with rows that open the same app.
  */
 package com.jalralix;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.Share.AppState;
 
 import java.util.ArrayList;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +30,29 @@
      * The prefix of the picture URLs the feed is expected to return; a numbered folder follows it.
      */
     static final String PICS = "http://api.birthdaycake.example/art_work/pictures/";
+
+    /**
+     * Returns the picture URL a grid row is expected to store: cake{number}.png under the given
+     * numbered folder.
+     */
+    static String picUrl(int folder, int number) {
+        return PICS + folder + "/cake" + number + ".png";
+    }
+
+    /**
+     * Taps every row of the grid in turn. Each tap must store the URL given for that row's index
+     * and start the named activity, whose intent is consumed before the next row.
+     */
+    private void assertEveryRowOpens(RecyclerView grid, Activity from, String target,
+            IntFunction<String> expectedUrl) throws Exception {
+        // Every item must be laid out, so the walk cannot pass on an empty grid.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_cake_image).performClick();
+            assertEquals("row " + i, expectedUrl.apply(i), AppState.imageUrl);
+            assertEquals("row " + i, target, nextName(from));
+        }
+    }
 
     @Test
     public void cakeButtonListsCakesAndTapSetsBackground() throws Exception {
@@ -49,13 +75,20 @@
         grid.getChildAt(2).findViewById(R.id.iv_cake_image).performClick();
         assertEquals("HomeActivity", nextName(cake));
         assertEquals(PICS + "3/cake3.png", AppState.imageUrl);
+        // Every row follows the same rule: index i maps to cake(i+1).png under folder i+1, and each
+        // tap opens HomeActivity.
+        assertEveryRowOpens(grid, cake, "HomeActivity", i -> picUrl(i + 1, i + 1));
 
         offline();
         // Empties the in-memory list, so the four rows below must come from what the earlier fetch
         // stored.
         AppState.cakeImages = new ArrayList<>();
         CakeActivity cached = start(CakeActivity.class);
-        assertEquals(4, ((RecyclerView) cached.findViewById(R.id.rcv_cake_images)).getAdapter().getItemCount());
+        RecyclerView cachedGrid = cached.findViewById(R.id.rcv_cake_images);
+        assertEquals(4, cachedGrid.getAdapter().getItemCount());
+        // The stored rows keep their URLs, so every tap works offline exactly as it did online.
+        pumpUntil(() -> cachedGrid.getChildCount() == 4);
+        assertEveryRowOpens(cachedGrid, cached, "HomeActivity", i -> picUrl(i + 1, i + 1));
         // Back returns to HomeActivity.
         cached.onBackPressed();
         assertEquals("HomeActivity", nextName(cached));
@@ -88,6 +121,9 @@
         // titleName as its text.
         assertEquals(AppState.createTextBitmap(homeMore, "Best Wishes", AppState.textColor, 5,
                 AppState.textTypeface).getWidth(), stickersOf(homeMore).get(0).getWidth());
+        // Every row of this app follows the same numbering under its folder 11, and each opens the
+        // editor.
+        assertEveryRowOpens(grid, pics, "HomeMoreActivity", i -> picUrl(11, i + 1));
 
         // Each back path is tried on its own fresh instance built from the same intent.
         CakeMoreActivity again = Robolectric.buildActivity(CakeMoreActivity.class, intent).setup().get();
@@ -118,5 +154,17 @@
         retry.performClick();
         pumpUntil(() -> rows.getChildCount() == 3);
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Rows fetched by the retry behave like those of a normal start: the first opens the same
+        // app's pictures and sets apiUrl and titleName, which are cleared first so the tap must set
+        // them itself.
+        AppState.apiUrl = "";
+        AppState.titleName = "";
+        rows.getChildAt(0).performClick();
+        Intent intent = next(more);
+        assertEquals(CakeMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Flower Cards", intent.getStringExtra("name"));
+        assertEquals("http://api.birthdaycake.example/art_work/api/picApplications/11", AppState.apiUrl);
+        assertEquals("Best Wishes", AppState.titleName);
     }
 }
